When someone types into the city search box, the matching cities appear in the order of the full list, so a city whose name merely contains the typed text can stand above the ones that begin with it. Most people type a name from its start. Cities beginning with the typed text should come first, followed by the other matches, with list order otherwise kept.

Each time the search text changes, afterTextChanged trims it, walks through cities and keeps every name for which contains is true. The matches go straight into the adapter of found, so their order is simply the order of cities. The filter decides whether a name matches, but not how well. A name with the typed character at its end counts the same as one that opens with it, and whichever comes earlier in the list wins the top row. On a phone only the first few rows are in view, so the likely city can end up below weaker matches.

Suppose cities holds 济南, 南京, 海口, 南昌 in that order and the user types 南. The present loop gives 济南, 南京, 南昌, although two of the three begin with the typed character. With the new ordering the result is 南京, 南昌, 济南. If the list holds 北京, 南京 and the text is 京, neither name begins with it, so both land in the second group and the result stays 北京, 南京, as it is today.

I collect the names in two lists during one pass: startsWith decides the first, and contains is asked only for names that fail it. Joining the two gives exactly the same set of cities as before, since a name that begins with the text also contains it, and the else branch keeps any entry from being added twice. Sorting the matches with a comparator would also work, but it needs more code for the same two groups, and a comparator that fell back on the names themselves would lose the list's order. Dropping contains in favour of startsWith alone would be simpler still, but it would take away results that people can find now. The ranking has nothing to do with the widgets, so I put it in a small private method, findCities, and leave the watcher to deal with the adapter and visibility.

Empty text needs no special case. Every name starts with the empty string, so all cities go into the first group in their existing order, which is what contains yields today, and found is hidden in that case anyway. Text that matches nothing still gives an empty list, so the matches.isEmpty() check on found behaves as before. An exact name gets no rank of its own: it sits among the names that begin with the text, in list order, and I think that is enough for lists this short.

A test should type a text that one city contains and a later one begins with, then check the whole order of the adapter behind found, including list order within each group. It should also cover a text that only occurs inside names. GroupPurchaseFragment opens this screen by intent and its test builds the activity directly, so neither is affected in how it starts the screen. If that test picks a search result by row number, the expected row still has to be checked against the new order.

@@ -101,12 +101,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString().trim();
-				List<String> matches = new ArrayList<String>();
-				for (String city : cities) {
-					if (city.contains(text)) {
-						matches.add(city);
-					}
-				}
+				List<String> matches = findCities(text);
 				found.setAdapter(new ArrayAdapter<String>(CitySelectActivity.this, R.layout.item_city, R.id.name, matches));
 				listPage.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
 				found.setVisibility(text.isEmpty() || matches.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,6 +129,25 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * The cities whose name contains the text: first those that begin with it, then those that have
+	 * it further on. Within each group the order of the city list is kept.
+	 */
+	private List<String> findCities(String text) {
+		List<String> beginning = new ArrayList<String>();
+		List<String> inside = new ArrayList<String>();
+		for (String city : cities) {
+			if (city.startsWith(text)) {
+				beginning.add(city);
+			} else if (city.contains(text)) {
+				inside.add(city);
+			}
+		}
+		List<String> matches = new ArrayList<String>(beginning);
+		matches.addAll(inside);
+		return matches;
+	}
+
 	/** The picked city becomes the current one, kept over later location fixes. */
 	private void pick(String city) {
 		MyApplication app = (MyApplication) getApplication();
